The event list tests repeat the same setup and waiting steps in several places. Two tests start the app from the launcher in the same two lines. The first-screen search sets the text and fires the search action by hand, duplicating what the existing search helper already does for the event list's own field. Every count check writes out the same polling condition and then rebuilds the rows once per assertion. Each step should be written once and shared by the tests, so a new scenario can be added cleanly. Every existing check must stay as strict as it is.

The file drives the app from the launcher to the event list and checks the rows. Three kinds of boilerplate are copied from test to test. Both splash-based tests start with the same pair of lines: they build a SplashScreen with Robolectric, set it up, and hand it to next to get the NewSplashImagesActivity. Only what happens afterwards differs between them.

The second kind is searching. The static helper search finds EventList's event_search_edttxt field, sets its text and sends IME_ACTION_SEARCH. aSearchOnTheFirstScreenThatFindsSeveralEventsListsThem does the same three steps by hand against the splash screen's findSmallEventEditId field. The comment on search explains why the order matters: the text has to be set before the action is sent. That rule currently lives in two places, and only one of them carries the explanation. If the way a search is fired ever changes, for example if a focus step or a different action constant becomes necessary, the first-screen test could silently drift from the other path.

The third kind is waiting for rows. Each count check is a waitFor on a lambda comparing the adapter's count, sometimes with a null guard in front. After it come assertions that each call rows(list) again, even twice in a row for the same index. The explanation of why the null guard is needed sits only above the first wait.

I want each of these steps written once. I split search into two layers. A new static submit takes any EditText and a keyword, sets the text and sends the search action, and the explanatory comment moves onto it. search keeps its name and signature, because EnterEventTest and other tests probably call EventListTest.search. It becomes a one-line delegation that finds EventList's field and calls submit. The first-screen test then calls submit with the splash field and "um", so both screens go through the same code.

For the launcher I add openSplash, which builds the SplashScreen and returns next(launcher, NewSplashImagesActivity.class). I make it an instance method rather than static, and I declare it as throwing Exception. next and waitFor come from AppTestBase, and I have not confirmed whether they are static or what they throw. An instance method that declares Exception compiles either way. The tests that call it already declare throws Exception.

For the waits I add waitForRows(list, count). It waits until the adapter is non-null and holds exactly count rows, then returns rows(list). The assertions then read from that one snapshot instead of rebuilding the rows for each check. The comment about reading too early moves onto this helper, so it applies to every wait, not just the first. Polling was needed because loading and filtering are asynchronous, and that stays true.

I also considered folding the whole launcher-to-EventList path into a single helper, the way EnterEventTest.loadedEventList seems to do elsewhere. The two splash-based tests diverge in the middle, though. One advances the main looper by 13 seconds, checks anim1 and clicks the discover button. The other searches immediately without idling. A single helper would need a flag or callback to cover both, which adds more than it saves. Stopping at the splash screen is the natural split.

Edge cases: waitForRows always includes the adapter null check. The two waits after search and refresh previously had no null guard, but by then the adapter has already been seen non-null with three rows, so the extra guard changes nothing. The counts are still compared with exact equality, so no wait becomes looser. Reading both index-0 assertions from one snapshot instead of two fresh rows calls is equivalent: rows rebuilds every view from the adapter with a null convertView, so nothing mutates between the two reads. A rebuild could only differ if the adapter changed in between, and that is exactly what the preceding wait rules out.

Walking through the first test: after the discover click, waitForRows(list, 3) returns three strings. The first contains "Harbour Tech Summit 2027" and "10-Mar-2027 - 12-Mar-2027, Lisbon", exactly as before. After search(screen, "finance"), which now runs through submit, waitForRows(list, 1) returns one row containing "Open Finance Week". The refresh click is followed by waitForRows(list, 3) in place of the bare count wait. In the second test, submit puts "um" into the splash field and fires the search. waitForRows(list, 2) then returns two rows, with "Harbour Tech Summit 2027" at index 0 and "Medical Imaging Forum" at index 1, the same expectations in the same order.

I leave emptyAndUnmatchedSearchesSayWhy alone. It waits for dialogs rather than a row count, and its final assertEquals on a count of 0 should stay a direct check, not a poll. Its search calls keep working through the delegating search. The imports stay valid: EditorInfo is still used inside submit, Robolectric and SplashScreen inside openSplash, and List is already imported. The file header describes rows, search and waitFor, so I update it to describe submit and waitForRows as well. The outward behaviour of the suite is unchanged: the same assertions, strings and counts, with the setup and polling written once.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric from the launcher through the splash screen to the event list. It
  * then checks what the list shows and how a search narrows or empties it. rows flattens each
- * adapter row into one string, and search types a keyword and fires the keyboard's search action.
- * The tests poll with waitFor because the list loads and filters asynchronously, so its count is
+ * adapter row into one string, and submit types a keyword into a search field and fires the
+ * keyboard's search action; search does so on EventList's own field. The tests poll with waitFor,
+ * mostly through waitForRows, because the list loads and filters asynchronously, so its count is
  * only right some time after each action.
  */
 package com.torbevo;
@@ -41,17 +42,36 @@
 	/**
 	 * The search runs through the editor action, so the text has to be set before
 	 * IME_ACTION_SEARCH is sent, just as when a user types and then presses the search key.
+	 * Both the splash screen's field and EventList's field search this way.
 	 */
-	static void search(EventList screen, String keyword) {
-		EditText field = (EditText) screen.findViewById(R.id.event_search_edttxt);
+	static void submit(EditText field, String keyword) {
 		field.setText(keyword);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Types a keyword into EventList's own search field and sends the search action. */
+	static void search(EventList screen, String keyword) {
+		submit((EditText) screen.findViewById(R.id.event_search_edttxt), keyword);
+	}
+
+	/** Starts the app from the launcher and returns the splash screen it opens. */
+	NewSplashImagesActivity openSplash() throws Exception {
+		SplashScreen launcher = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		return next(launcher, NewSplashImagesActivity.class);
+	}
+
+	/**
+	 * Waits until the adapter exists and holds exactly count rows, because reading rows any
+	 * earlier would fail or see a partial list, and then returns the rows.
+	 */
+	List<String> waitForRows(ListView list, int count) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return rows(list);
+	}
+
 	@Test
 	public void discoverShowsTheEventsAndSearchNarrowsThem() throws Exception {
-		SplashScreen launcher = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		NewSplashImagesActivity splash = next(launcher, NewSplashImagesActivity.class);
+		NewSplashImagesActivity splash = openSplash();
 		// Advances the main looper's clock by 13 seconds so that the splash screen's delayed steps
 		// and its animation have run before the discover button is clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
@@ -60,33 +80,28 @@
 		EventList screen = next(splash, EventList.class);
 		ListView list = (ListView) screen.findViewById(R.id.lstEvent);
 
-		// Waits until the adapter exists and holds the three seeded events, because reading rows
-		// any earlier would fail or see a partial list.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertTrue(rows(list).get(0).contains("Harbour Tech Summit 2027"));
-		assertTrue(rows(list).get(0).contains("10-Mar-2027 - 12-Mar-2027, Lisbon"));
+		// The list first shows the three seeded events.
+		List<String> events = waitForRows(list, 3);
+		assertTrue(events.get(0).contains("Harbour Tech Summit 2027"));
+		assertTrue(events.get(0).contains("10-Mar-2027 - 12-Mar-2027, Lisbon"));
 
 		search(screen, "finance");
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertTrue(rows(list).get(0).contains("Open Finance Week"));
+		assertTrue(waitForRows(list, 1).get(0).contains("Open Finance Week"));
 
 		// Refresh brings the full list of three events back after the one-row filtered view.
 		screen.findViewById(R.id.refreshBtnForEvent).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForRows(list, 3);
 	}
 
 	@Test
 	public void aSearchOnTheFirstScreenThatFindsSeveralEventsListsThem() throws Exception {
-		SplashScreen launcher = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		NewSplashImagesActivity splash = next(launcher, NewSplashImagesActivity.class);
-		EditText field = (EditText) splash.findViewById(R.id.findSmallEventEditId);
-		field.setText("um");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		NewSplashImagesActivity splash = openSplash();
+		submit((EditText) splash.findViewById(R.id.findSmallEventEditId), "um");
 		EventList screen = next(splash, EventList.class);
 		ListView list = (ListView) screen.findViewById(R.id.lstEvent);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertTrue(rows(list).get(0).contains("Harbour Tech Summit 2027"));
-		assertTrue(rows(list).get(1).contains("Medical Imaging Forum"));
+		List<String> events = waitForRows(list, 2);
+		assertTrue(events.get(0).contains("Harbour Tech Summit 2027"));
+		assertTrue(events.get(1).contains("Medical Imaging Forum"));
 	}
 
 	@Test
